The wait-send screen can lose track of which jobs are really waiting. When the last listed job has been sent, its row goes away, but the send button still counts it and the prompt does not change to no data. Two overlapping reloads can leave the older result on screen, and a job update that comes in during a reload can be lost or hold up the interface. The rows, the prompt and the send button should always agree on the newest known state, and the interface should never wait for a reload, so that users can trust what they see.

The screen keeps two collections of the same jobs: `alTrack_report` in the activity, and the list that the adapter holds for itself. The field comment says that the two share row objects, so a changed status shows in both, while a removed row disappears only from the adapter. That is the root of the first fault. `updateAdapter` calls `removeItem` on the adapter when a job has no unsent data, and nothing there touches `alTrack_report`.

The send button decides by `alTrack_report.size() > 0`. Take a reload that finds one job, J1, and then a broadcast for J1 once `hasUnsentData` returns false. Under the present lines the adapter drops the row, but `alTrack_report` still has size 1, so a tap passes the check and goes on to the connection test as if there were work to do. The prompt is not touched in that branch either, so it keeps whatever text it had.

With the new lines the same broadcast also takes J1 out of `alTrack_report`. The size becomes 0, `setPromptNoData` runs, and the next tap fails the size check. If J1 and J2 were listed and only J1 is finished, the size goes from 2 to 1, the prompt is left alone and the button still works for J2.

The second fault is in how a reload publishes its rows. `refresh` interrupts the previous worker and replaces `refreshThread`, but an interrupt is only a request, and nothing in `showListData` looks at it. Suppose the first worker has read J1 and J2, and a second one, started after J1 went out, has read only J2. If the first is the slower, its runnable comes last, and the screen ends up with J1 and J2 although J1 is gone.

I settle that on the UI thread, where the result is applied. `showListData` takes `Thread.currentThread()` as `worker`, and the posted runnable returns at once when `refreshThread` is no longer that thread. In the example the slow worker's rows are then dropped and only J2 remains, whichever runnable arrives first. Comparing identity is firmer than relying on the interrupt flag alone, because a worker can be replaced after it has already posted its runnable.

The interrupt flag is still useful as an early exit. After the job query, a worker that is already interrupted skips the row building and posts no rows, which saves it count queries whose answers nobody needs. A worker interrupted later, in the middle of the loop, finishes its rows and is turned away by the identity check. I could test the flag on every row too, but that only saves a little more work and does not affect what is shown.

The third fault is the lock. `showListData` holds the monitor of `alTrack_report` for the whole rebuild, including `getWaitFormCount` and `getWaitAttachCount` for each job, and `updateAdapter` asks for the same monitor. With twenty unsent jobs that is forty count queries a broadcast may have to sit through. The broadcasts probably arrive on the UI thread, since the adapter is changed directly from there, so the whole interface would stand still for that time.

The lock is also not complete. The send button reads the size without taking it, so a tap in the middle of a rebuild can see a list that has just been cleared. I could add the lock there, but that would only make the button wait as well. It is better to stop sharing the list: the worker fills a local `rows`, and the UI runnable copies it into `alTrack_report` in one go. Once every reader and writer is on one thread, no lock is needed, and the old rows stay in place until the new ones are ready.

Removing the lock alone would leave a gap that exists today in another form. A broadcast for J1 can arrive after the worker has read J1 from the database but before its rows are on screen. Today the patch goes to the adapter of that moment, which the reload is about to replace, or is ignored when there is no adapter yet. Either way the new adapter would show J1 as it was before the broadcast.

So a patch that comes in during a reload has to wait for it. The class already has an `isRefresh` flag, which I now set in `refresh` and clear when the latest worker's rows are applied. While it is true, `updateAdapter` only notes the job number in `alPatch_jobSn`, and the runnable replays the noted numbers once the new adapter is set. Each replay reads the database again through `hasUnsentData`, so J1 is removed if it is done and gets its current status and counts if not. This also covers the first load, before any adapter exists.

The order inside the runnable matters. The flag goes to false before the replay, otherwise `updateAdapter` would try to note the number again in the very list being walked. The prompt is chosen after the replay, so when the replay removes the only row the screen settles on the no-data text. A job number that arrives twice is noted once, since a second replay would only repeat the same queries. Starting a newer reload empties the noted numbers, which is safe because its query runs after those broadcasts.

I considered starting a full reload for every broadcast that lands during a reload. It needs less bookkeeping, but during a long send the broadcasts could keep replacing the worker and the list might never fill. Reading the adapter's count in the send button would be another way out of the first fault, but it would leave two collections that disagree and would do nothing for the prompt. Matching by `equalsIgnoreCase` when I take the row out follows how the job number is compared with `getGlobalJobSend` here.

A few things stay as they are on purpose. A replaced worker still closes the loading dialog, as it does now; how nested loading calls behave would have to be checked before I change that. A patch for a job that still has unsent data does not touch the prompt, because I do not want the spinning icon to restart at every broadcast. The settings menu opens this screen by its class, and a database test walks through to it, and neither depends on anything that moves. The comments that describe the lock and the old meaning of the size check have to be corrected too.

A test should pin the outcomes rather than the threads. With one listed job, a broadcast after its data is sent should leave no rows, the no-data prompt and a send button that refuses. With two overlapping reloads, the rows of the later one should remain even if the earlier finishes last. With a broadcast delivered while a reload is held just after its query, the finished list should show the job's new state, and the broadcast itself should return without waiting for the worker.

@@ -4,8 +4,9 @@
  * baseDBHelper on a worker thread. showListData turns each job into an ItemAppWaitSend with its
  * send status and its waiting form and attachment counts, then builds the adapter and sets the
  * prompt on the UI thread. Later broadcasts either reload the whole list or patch one row through
- * updateAdapter. alTrack_report is shared by the worker thread and the UI thread, and each access
- * to it locks on the list itself.
+ * updateAdapter; a patch that comes in during a reload waits until the new rows are on screen. The
+ * worker builds its rows in a list of its own, and alTrack_report, the adapter and the waiting
+ * patches are touched only on the UI thread, so none of them needs a lock.
  */
 package com.zallalio.servicejdc.app.setting;
 
@@ -60,13 +61,23 @@
 	private ImageView ivPrompt;
 	private ListView lvData;
 	/**
-	 * Rows from the last full refresh, written on the worker thread in showListData and read on
-	 * the UI thread. The adapter keeps its own list of these same row objects, so updateAdapter's
-	 * field updates show here but its row removals do not.
+	 * Rows of the last refresh that reached the screen, less those updateAdapter has taken out
+	 * since. Read and written on the UI thread only. The adapter keeps its own list of these same
+	 * row objects, so field updates show in both, but a row has to be removed from each.
 	 */
 	private List<ItemAppWaitSend> alTrack_report = new ArrayList<ItemAppWaitSend>();
 	private setting_wait_send_list_Adapter aList_wait_send_Adapter;
+	/**
+	 * True from the start of a refresh until the rows of the latest worker are on screen. Used on
+	 * the UI thread only.
+	 */
 	private boolean isRefresh = false;
+	/**
+	 * Job numbers whose broadcast came in while a refresh was running. The refresh may have read
+	 * those jobs too early, so showListData patches them again after setting the new adapter. Used
+	 * on the UI thread only.
+	 */
+	private List<String> alPatch_jobSn = new ArrayList<String>();
 	/**
 	 * Worker of the latest refresh; a new refresh interrupts the previous worker before replacing
 	 * it, and onDestroy interrupts the current one.
@@ -116,10 +127,14 @@
 		// 更新資訊
 		if (refreshThread != null)
 			refreshThread.interrupt();
+		// The new query runs after every broadcast received so far, so the patches still waiting
+		// for the previous refresh are no longer needed.
+		isRefresh = true;
+		alPatch_jobSn.clear();
 		// The worker opens and closes the loading dialog through runOnUiThread, while the database
 		// query and the row building run off the UI thread. showListData posts its adapter update
 		// before closeLoading is posted, so the UI thread sets the new adapter first and only then
-		// closes the dialog.
+		// closes the dialog. A replaced worker sets no adapter but still closes the dialog.
 		refreshThread = new Thread() {
 			@Override
 			public void run() {
@@ -195,9 +210,9 @@
 				goBack();
 				break;
 			case R.id.include_head_bar_rlRight: // 發送鍵
-				// Upload starts only when the last full refresh found at least one job and a
-				// mobile or Wi-Fi connection is up; otherwise a toast says why. The check reads
-				// alTrack_report, not the adapter's list.
+				// Upload starts only when at least one listed job is left and a mobile or Wi-Fi
+				// connection is up; otherwise a toast says why. The check reads alTrack_report,
+				// from which updateAdapter also removes the jobs that are done.
 				if (alTrack_report.size() > 0) {
 					if (McpUtility.chk3G_WifiIsConnect(setting_wait_send_list.this)) {
 						// The loading dialog is cancelable, and canceling it runs
@@ -227,9 +242,13 @@
 	 * @param datas
 	 */
 	private void showListData(List<ItemJobsInfo> datas) {
-		// The whole rebuild holds the lock, so the UI thread never reads a half-filled list.
-		synchronized (alTrack_report) {
-			alTrack_report.clear();
+		final Thread worker = Thread.currentThread();
+		// The rows stay in a list of this worker's own until the UI thread takes them over, so a
+		// broadcast or a click never waits for the queries below.
+		final List<ItemAppWaitSend> rows = new ArrayList<ItemAppWaitSend>();
+		// An interrupted worker has been replaced, or the screen is gone, so its rows are not
+		// needed any more.
+		if (!worker.isInterrupted()) {
 			// A null result from the database leaves the list empty, which leads to the no-data
 			// prompt.
 			if (datas != null) {
@@ -251,18 +270,27 @@
 							);
 					wSend.setWait_form_count(AppUtility.baseDBHelper.getWaitFormCount(data.getJob_sn()));
 					wSend.setWait_attach_count(AppUtility.baseDBHelper.getWaitAttachCount(data.getJob_sn()));
-					alTrack_report.add(wSend);
+					rows.add(wSend);
 				}
 			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The adapter's constructor runs on the UI thread, so it takes the lock
-					// while it copies the list.
-					synchronized (alTrack_report) {
-						aList_wait_send_Adapter = new setting_wait_send_list_Adapter(setting_wait_send_list.this, alTrack_report);
-					}
+					// Only the latest refresh may fill the screen; the rows of a worker that was
+					// replaced in the meantime are dropped.
+					if (refreshThread != worker)
+						return;
+					isRefresh = false;
+					alTrack_report.clear();
+					alTrack_report.addAll(rows);
+					aList_wait_send_Adapter = new setting_wait_send_list_Adapter(setting_wait_send_list.this, alTrack_report);
 					lvData.setAdapter(aList_wait_send_Adapter);
+					// Replays the broadcasts that came in during the refresh. isRefresh is already
+					// false, so updateAdapter patches at once and adds nothing to this list.
+					for (String patchSn : alPatch_jobSn) {
+						updateAdapter(patchSn);
+					}
+					alPatch_jobSn.clear();
 					// Uploading with the spinning icon is shown when checkBgJobSend reports a
 					// background send, the waiting text otherwise, and the no-data text when the
 					// list is empty.
@@ -285,11 +313,16 @@
 	/**
 	 * Patches one row after a broadcast instead of reloading the list. While the job still has
 	 * unsent data, its send type is recomputed with the same upload, error, wait order as
-	 * showListData and its counts are reread; otherwise its row is removed. Nothing happens for a
-	 * null job number or before the first adapter exists.
+	 * showListData and its counts are reread; otherwise its row is removed from the adapter and
+	 * from alTrack_report, and the no-data prompt is set once no row is left. While a refresh is
+	 * running, the job number only waits in alPatch_jobSn until showListData calls this again.
+	 * Nothing happens for a null job number, or without an adapter when no refresh is running.
 	 */
 	private void updateAdapter(String jobSn) {
-		synchronized (alTrack_report) {
+		if (isRefresh) {
+			if (jobSn != null && !alPatch_jobSn.contains(jobSn))
+				alPatch_jobSn.add(jobSn);
+		} else {
 			if (jobSn != null && aList_wait_send_Adapter != null) {
 				if (AppUtility.baseDBHelper.hasUnsentData(jobSn)) {
 					String sendType = getGlobalJobSend().equalsIgnoreCase(jobSn) ? ItemAppWaitSend.emWaitSendType.upload.getCode() : //
@@ -300,6 +333,14 @@
 					aList_wait_send_Adapter.setUpdateStatus(jobSn, sendType, wait_form_count, wait_attach_count);
 				} else {
 					aList_wait_send_Adapter.removeItem(jobSn);
+					// The adapter removes the row from its own list only, so it is taken out here
+					// as well; the send button counts these rows.
+					for (int i = alTrack_report.size() - 1; i >= 0; i--) {
+						if (jobSn.equalsIgnoreCase(alTrack_report.get(i).getJob_sn()))
+							alTrack_report.remove(i);
+					}
+					if (alTrack_report.isEmpty())
+						setPromptNoData();
 				}
 			}
 		}
